The village screen has org, rule and law labels that are wired to the click handler, but tapping any of them does nothing; only the back arrow reacts. To the user they look like tabs yet give no feedback and keep no choice. Tapping one of the three labels should make it the current one and visibly mark it, with exactly one marked at a time and org marked when the screen first opens. The choice should survive the fragment being recreated, for example on rotation. Back behaviour and data loading stay as they are.

Right now `onClickView` is registered for four ids: `iv_back`, `tv_org`, `tv_rule` and `tv_law`. The body compares the view id only against `R.id.iv_back` and calls `back()` for it. The other three ids reach the method and fall through without doing anything. The javadoc above the method says this openly. So the layout has three labels that are clickable and presumably styled as tabs, but tapping them changes nothing on screen and records nothing.

What is missing is a notion of which tab is current. I want a single piece of state, the id of the selected label. A tap on a label makes it current. The three `TextView` fields then mirror that state through `setSelected`, with `true` for the current one and `false` for the other two. `setSelected` is the platform's own way to drive a state-list drawable or colour. The layout behind `fragment_hometown` probably already uses a selector for these labels, and if it does, the selected tab picks up its highlighted look with no layout change. Even if it does not, the selected state is the right hook for styling later, and it is what accessibility services report.

I store the view id itself rather than an index or an enum. The click handler already receives ids, so a click maps straight onto the state without a translation table. I compare with `==` and if-chains, not a switch, because the file already compares against `R.id` values that way. The `resName` style of the annotations suggests this is a library module where `R.id` values are not compile-time constants, so a switch would not compile there anyway.

For persistence I use AndroidAnnotations' `@InstanceState` on the field. The file already relies on `@EFragment`, `@ViewById` and `@Click`, so the generated subclass will save and restore the field in its instance-state handling. I do not have to hand-write `onSaveInstanceState` and read a `Bundle` in `onCreate`. The field cannot be private, because the generated `VillageFragment_` has to reach it, just as it reaches the `@ViewById` fields. I initialise it to `R.id.tv_org` so a fresh fragment opens on the first tab.

Restored state only matters once the views exist. So I add an `@AfterViews` method that applies the selection to the three labels. AndroidAnnotations runs it after view injection, which comes after instance state has been restored, so the labels reflect the restored choice. In the same method I check the stored value and fall back to `tv_org` if it is not one of the three tab ids. This is cheap insurance against a stale or zero value if ids shift between builds and saved state is replayed.

I keep the tab logic in small private helpers next to `back()`. `isTab` answers whether an id is one of the three labels. `selectTab` updates the state and returns early if the tapped tab is already current. `applyTabSelection` pushes the state into the three labels. `onClickView` gains an `else if (isTab(id))` branch that calls `selectTab`, and the `iv_back` path is untouched. The javadoc describes the old fall-through and the header comment says nothing about the labels, so I rewrite both to say what the labels do now.

I deliberately leave `tvModel` alone. It is not in the `@Click` list today, and making it clickable would change which views respond to touch, which the task does not ask for. I also keep the tabs independent of `mDataSet`. The comment says the list is stored but not bound to any view, and I do not know how entries relate to the three sections, so tying a tab to a position in the list would be invention. `onResume` still calls `fetch()`, and the reply handling, including keeping the old list when `data` is null, is unchanged.

Here is an example. On a freshly created fragment a user taps `tv_rule`. Today `onClickView` gets that id, the `iv_back` comparison fails, and nothing happens. After the change, `isTab` returns true and `selectTab` stores `R.id.tv_rule`. `applyTabSelection` then sets `tvOrg.setSelected(false)`, `tvRule.setSelected(true)` and `tvLaw.setSelected(false)`. If the device now rotates, the field is restored to `R.id.tv_rule`, `initTabs` keeps it because it is a valid tab, and the labels come back with rule selected instead of falling back to org. A second tap on `tv_rule` hits the early return and leaves everything as it is. A tap on `iv_back` still goes to `back()` exactly as before.

One edge case is the very first display, before any tap. The state is `tv_org`, so after views are injected org is selected and the other two are not. Previously all three were in whatever selected state the layout declared, which is normally none. So the one visible difference on open is that org now starts highlighted, and that is the requested default. Another edge case is a tap that arrives before `@AfterViews` has run. I do not expect one, because clicks are only bound to injected views, so the label fields are set by the time a click can arrive.

A test should pin down a few things. On creation exactly `tvOrg` is selected. Clicking each of `tv_org`, `tv_rule` and `tv_law` leaves exactly that label selected. Clicking `iv_back` still removes the fragment through the parent's child fragment manager. After recreation with saved state, the previously chosen label is the selected one. A Robolectric fragment test driving `VillageFragment_` through its builder covers this without network, as long as the `userBiz` call triggered by `fetch()` is stubbed.

@@ -1,7 +1,8 @@
 /*
  * Loads the village entry list for the current session on every resume and keeps it in mDataSet.
- * The list is stored but not bound to any view here. The back button removes this fragment from
- * its parent's child fragment manager.
+ * The list is stored but not bound to any view here. The org, rule and law labels act as tabs:
+ * tapping one marks it as selected and clears the others, and the choice survives recreation of
+ * the fragment. The back button removes this fragment from its parent's child fragment manager.
  */
 package com.renrevia.app.folk.common.ui.fragment.main;
 
@@ -19,8 +20,10 @@
 
 import java.util.List;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit2.Call;
@@ -39,15 +42,31 @@
 	@ViewById(resName = "iv_image")
 	ImageView ivImage;
 	private List<VillageEntryData.VillageEntry> mDataSet;
+	/**
+	 * Id of the tab label that is currently selected; kept across recreation. Starts on tv_org.
+	 */
+	@InstanceState
+	int mSelectedTabId = R.id.tv_org;
+
+	@AfterViews
+	void initTabs() {
+		// A restored value that is not one of the tab ids falls back to the first tab.
+		if (!isTab(mSelectedTabId)) {
+			mSelectedTabId = R.id.tv_org;
+		}
+		applyTabSelection();
+	}
 
 	/**
-	 * All four views route here, but only iv_back acts; the other ids fall through.
+	 * iv_back closes the fragment; tv_org, tv_rule and tv_law switch the selected tab.
 	 */
 	@Click(resName = {"iv_back", "tv_org", "tv_rule", "tv_law"})
 	void onClickView(View view){
 		int id = view.getId();
 		if (id == R.id.iv_back) {
 			back();
+		} else if (isTab(id)) {
+			selectTab(id);
 		}
 	}
 
@@ -63,6 +82,26 @@
 		// itself through the parent's child fragment manager.
 		Fragment fragment = getParentFragment();
 		fragment.getChildFragmentManager().beginTransaction().remove(this).commit();
+	}
+
+	private boolean isTab(int id) {
+		return id == R.id.tv_org || id == R.id.tv_rule || id == R.id.tv_law;
+	}
+
+	private void selectTab(int id) {
+		// Tapping the tab that is already selected leaves the state as it is.
+		if (id == mSelectedTabId) {
+			return;
+		}
+		mSelectedTabId = id;
+		applyTabSelection();
+	}
+
+	private void applyTabSelection() {
+		// Exactly one label carries the selected state; the layout's selectors style it.
+		tvOrg.setSelected(mSelectedTabId == R.id.tv_org);
+		tvRule.setSelected(mSelectedTabId == R.id.tv_rule);
+		tvLaw.setSelected(mSelectedTabId == R.id.tv_law);
 	}
 
 	private void fetch() {
